In an online match, if the opponent disconnects in the two seconds between the deciding chip and the result dialog, a player who has just lost or drawn is shown a win. The outcome reached on the board should stand, whatever happens to the connection afterwards, so that the match is reported truthfully.

When the board reports a winner or fills up, the listener blocks input and posts showResult with a delay of 2000 ms. Until that runnable runs, nothing in the fragment remembers that the match is decided. onOpponentDisconnected calls showResult with GameResult.WON straight away, and because a later showResult call returns early, whichever call arrives first fixes the outcome. The real board result then comes second and is dropped.

Take a user playing yellow when red completes a line. The pending call carries LOST, but a disconnect one second later shows WON. With the outcome stored at the moment onWinner fires, the disconnect still calls showResult with WON, yet the method works with the stored LOST. On a full board the same disconnect now yields DRAW instead of WON. If the board is still open, nothing is stored and the disconnect counts as a win, as it does today.

I resolve this inside showResult rather than in the disconnect handler, since any other connection event that reports a result through this method, probably including the user's own dropped connection, then gets the same protection. Marking the game finished as soon as the board is decided looks tempting, but the delayed call would then return early and no dialog would appear. Shortening the delay would only narrow the window. One visible consequence is that a disconnect during the wait brings the correct dialog up early instead of after the full two seconds.

The first board outcome has to be kept: if a second board event arrives during the wait, the earlier delayed call decides today, and that should remain so. The stored value must also be cleared when listeners are registered for a new game, otherwise an old outcome could override a disconnect in the next one. A test should pin down a loss, a draw and an open board, each followed by a disconnect before the delay expires, plus a fresh game after a decided one.

@@ -407,6 +407,7 @@
 	 * result dialog.
 	 */
 	private void registerGameListeners() {
+		boardResult = null;
 		game.setMoveListener(gameEventListener);
 		game.addBoardListener(resultListener);
 	}
@@ -511,7 +512,9 @@
 	 * call returns early, so a late disconnect event cannot show a second result.
 	 */
 	@SuppressLint("StringFormatInvalid")
-	public void showResult(final GameResult myResult) {
+	public void showResult(final GameResult reportedResult) {
+		// A result already decided on the board outranks whatever the caller reports.
+		final GameResult myResult = boardResult != null ? boardResult : reportedResult;
 
 		// The give-up button becomes a back button even on a repeated call; leaveGame then quits
 		// without asking.
@@ -763,26 +766,36 @@
 	}
 
 	/**
+	 * The first result decided on the board, null while it is open; cleared for each new game.
+	 */
+	private GameResult boardResult;
+
+	/**
 	 * Both cases block input at once and call showResult on the handler after 2000 ms.
 	 */
 	GameSolver.Board.BoardListener resultListener = new GameSolver.Board.BoardListener() {
 		@Override
 		public void onWinner(final Player winner) {
+			// The user wins only if the winner's color equals their own; any other winner
+			// counts as a loss.
+			final GameResult result = winner == game.getMyColor() ? GameResult.WON
+					: GameResult.LOST;
+			if (boardResult == null)
+				boardResult = result;
 
 			game.blockUI();	
 			
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					// The user wins only if the winner's color equals their own; any other winner
-					// counts as a loss.
-					showResult(winner == game.getMyColor() ? GameResult.WON
-							: GameResult.LOST);
+					showResult(result);
 				}
 			}, 2000);
 		}
 
 		@Override
 		public void onBoardFull() {
+			if (boardResult == null)
+				boardResult = GameResult.DRAW;
 			game.blockUI();
 			
 			handler.postDelayed(new Runnable() {
@@ -838,7 +851,7 @@
 			
 			try {
 				
-				// A disconnect counts as a win; if the game has already finished, showResult
+				// A disconnect counts as a win unless the board is decided; once finished, showResult
 				// returns early but the toast still shows.
 				GameFragment.this.showResult(GameResult.WON);
 
